When the server rejects a team token with a 403 while the app is in the background, the rejection is thrown away. The user comes back to a team screen that still looks signed in, with a dead session behind it, and learns of the problem only when some later request fails. Returning to that team screen should give the same result as a rejection in the foreground: the expiry message, a cleared team session, the team intro screen and the expiry event, once only. Nothing should pop up while the app is in the background, and foreground handling should stay as it is.

The status-code handler reads ActivityStack.topActivity and then returns straight away if ActivityStack.foreground is false. Only after that does it look at the code and at the type of the top activity. So a 403 that arrives while the user is in another app leaves no trace: the session is not cleared, no event is posted, and nothing records that the token was refused.

The early return makes sense as far as it goes. A toast and a new screen should not appear over somebody else's app, and newer Android versions restrict activity starts from the background anyway. What is missing is the second half: the rejection is still true when the user returns, and nobody acts on it. The team screen then sits on a session the server has already refused until another request happens to fail in front of the user.

Take a 403 with a RequireTokenActivity on top and foreground false. Today the handler returns at the foreground check, and when that screen resumes nothing happens. With the new code the handler sets tokenExpiredInBackground to true and returns. When the screen resumes, the field goes back to false, the token_expired toast shows, TeamSession is cleared, TeamIntroActivity starts and TokenExpiredEvent is posted.

Now take a 500 in the same situation. Today it ends at the foreground check. In the new order it ends one step earlier, because the status code and the activity type are tested first, and the field stays false. A 403 with a RequireTokenActivity on top and foreground true runs the same four steps in the same order as now. Moving the foreground test behind the others is what lets the background branch know that it holds a team-token rejection and not just any failure.

I considered clearing the session immediately in the background and leaving only the toast and the navigation for later. That would leave a live team screen with no team data behind it, and whatever it does between resuming and being covered would run against an empty session. The existing order clears and navigates back to back, so I keep those steps together and postpone all of them.

The moment to act is the next activity resume, and the Application already offers that through its lifecycle callbacks, which this class registers anyway. ActivityTracker also receives those events, but its job is probably something else, and the pending state belongs next to the handler that sets it. A small callbacks object inside MainInitializer keeps the whole rule in one place, at the cost of six empty overrides that the interface demands.

The reminder has to be short-lived. Suppose it stayed set until any RequireTokenActivity resumed. The user could come back on a different screen, sign in to a team again, open a team screen and be thrown out of a perfectly good session. So the first activity to resume settles the matter either way. If it is a RequireTokenActivity, the session ends; if not, the reminder is dropped and the situation is exactly what it is today, with the next foreground 403 doing the work.

I store a Boolean and not the activity that was on top. Holding an activity across a long background stay risks a leak, and the instance may be recreated before the user returns, so comparing identities would miss the very case I care about. Checking the type of the activity that resumes is enough, and that activity is also the right context for the toast and the launch.

Several requests may fail while the app is away. Each one sets the same field to true, so three rejections still give one toast and one intro screen on return. There is also a narrow window where the app already counts as foreground but the resume has not been delivered yet. If a 403 is handled directly there, the shared routine resets the field, so the resume that follows does not repeat the work.

On threading, the lifecycle callbacks run on the main thread. The network client probably reports on the main thread too, since the foreground path shows a toast, but the background path no longer gives any evidence of that. I mark the field volatile so that a write from another thread is seen at the next resume. If the client does report from a worker thread, a write could land just after a resume and wait for the next one; that is worth checking, but it does not justify a lock here.

Registration order matters. The new callbacks go in directly after ActivityStack, so the stack has seen the resume before the session is ended and the event is posted. ActivityTracker stays last, so its comment needs to mention both earlier registrations. Both App and the agreement callback call initSdks, and the registration sits after initialized is set to true, so a second call cannot register the object twice.

One assumption needs confirming: ActivityStack.topActivity has to keep returning the team screen while the app is in the background. The name suggests a stack that holds activities until they are destroyed, and the present handler reads it before testing foreground. If it turned out to be null there, the handler would return as it does now, so the feature would be inert but harmless. If the process is killed in the background, the reminder is lost as well, and I accept that: a fresh start will meet the 403 again on its next team request.

The steps themselves move into one routine that takes an Activity, used by both the foreground path and the resume path. The parameter is a plain Activity because the toast and the launcher need only that, and the type test stays with each caller. With a single routine the two paths cannot drift apart in what they clear or in what order.

Tests should pin down the rule from both ends. A background 403 on a team screen does nothing at once and ends the session exactly once when a RequireTokenActivity resumes. The same 403 followed by some other activity resuming leaves the session alone, and a team screen resuming after that leaves it alone too. A background 500 never sets the reminder, two background rejections give one expiry, and a foreground 403 still clears the session before the intro screen starts and posts the event last.

@@ -6,10 +6,16 @@
  * ReportManager and phone login. It then starts payment, source registration, crash monitoring and
  * the network client. The initialized flag is set only after ErrorMonitor starts, so the lifecycle
  * registrations that follow it run once per instance.
+ *
+ * A rejected team token is acted on at once while the app is in front. A rejection that arrives in
+ * the background is remembered instead, and the first activity to resume settles it: a
+ * RequireTokenActivity ends the team session, any other activity drops the reminder.
  */
 package com.evrelia.camera
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.widget.Toast
 import a7.SourceManager
 import a7.SourceRegistry
@@ -54,6 +60,16 @@
     private var initialized = false
 
     /**
+     * 后台期间团队 token 是否已被服务端拒绝
+     *
+     * Set by the status-code handler and settled by the next activity resume. It is a plain flag,
+     * not a reference to the team screen, because that screen may be recreated before the user
+     * returns. Volatile, so a write from a network thread is seen by the main thread.
+     */
+    @Volatile
+    private var tokenExpiredInBackground = false
+
+    /**
      * The preferences are fetched on first use and may be null; every read below falls back to an
      * empty channel when they are missing.
      */
@@ -67,6 +83,43 @@
      */
     val lifecycleCallbacks: Lazy<ActivityTracker> =
         lazy { ActivityTracker(this) }
+
+    /**
+     * Settles a team-token rejection that arrived while the app was in the background. Only
+     * onActivityResumed does any work; the interface requires the other methods.
+     */
+    private val backgroundExpiryCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!tokenExpiredInBackground) return
+
+            // The first activity to resume uses up the reminder, whatever its type. Keeping it
+            // longer could end a new session that the user has signed in to in the meantime.
+            tokenExpiredInBackground = false
+
+            if (activity is RequireTokenActivity) {
+                endTeamSession(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     /**
      * 上报设备信息相关操作
@@ -169,42 +222,65 @@
         // ActivityStack
         app.registerActivityLifecycleCallbacks(ActivityStack)
 
+        // 处理后台期间收到的 token 失效
+        // Registered after ActivityStack, so the stack already knows the resumed activity when a
+        // remembered rejection ends the team session.
+        app.registerActivityLifecycleCallbacks(backgroundExpiryCallbacks)
+
         // ApiClient
         ApiClient.initialize { e -> handleStatusCodeException(e) }
 
         // 应用名
         MediaStoreValues.init(appName = app.getString(R.string.mzsyxj_app_app_name))
 
-        // Registered last, after ActivityStack, so ActivityStack receives each lifecycle event
-        // first.
+        // Registered last, after ActivityStack and backgroundExpiryCallbacks, so both receive each
+        // of these lifecycle events first.
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks.value)
     }
 
 
     /**
-     * The network client calls this for status-code failures. The top activity is read before the
-     * foreground check, which ends handling when the app is in the background.
+     * The network client calls this for status-code failures. Only a 403 while a
+     * RequireTokenActivity is on top concerns the team token; every other failure is ignored here.
+     * In the foreground the team session ends at once. In the background the rejection is only
+     * remembered, and backgroundExpiryCallbacks settles it when the user comes back.
      */
     private fun handleStatusCodeException(e: StatusCodeException) {
         val currentActivity = ActivityStack.topActivity
+        if (currentActivity == null || e.statusCode != 403 ||
+            currentActivity !is RequireTokenActivity) {
+            return
+        }
         if (!ActivityStack.foreground) {
+            // No toast and no new screen while the user is elsewhere. Several rejections set the
+            // same flag, so they lead to a single expiry on return.
+            tokenExpiredInBackground = true
             return
         }
-        // Only a 403 while a RequireTokenActivity is on top ends the team session; handling is
-        // skipped while the app is in the background.
-        if (currentActivity != null && e.statusCode == 403 &&
-            currentActivity is RequireTokenActivity) {
-            // The toast uses the top activity as its context, and the same activity then starts
-            // the team intro screen.
-            Toast.makeText(currentActivity, R.string.token_expired, Toast.LENGTH_SHORT).show()
-            // 清除团队相关用户信息
-            TeamSession.clearSession()
-            // Starts only after the session is cleared, so the intro screen opens with no team
-            // user data.
-            TeamIntroActivity.Launcher.start(currentActivity)
-            // 通知正在执行的业务终止操作
-            EventBus.getDefault().post(TokenExpiredEvent())
-        }
+        endTeamSession(currentActivity)
+    }
+
+    /**
+     * 团队 token 失效后的统一处理
+     *
+     * Shared by the foreground path and the return from the background, so both take the same
+     * steps in the same order.
+     */
+    private fun endTeamSession(activity: Activity) {
+        // A rejection handled in the foreground also covers one remembered earlier, so the next
+        // resume does not repeat these steps.
+        tokenExpiredInBackground = false
+
+        // The toast uses the given activity as its context, and the same activity then starts the
+        // team intro screen.
+        Toast.makeText(activity, R.string.token_expired, Toast.LENGTH_SHORT).show()
+        // 清除团队相关用户信息
+        TeamSession.clearSession()
+        // Starts only after the session is cleared, so the intro screen opens with no team user
+        // data.
+        TeamIntroActivity.Launcher.start(activity)
+        // 通知正在执行的业务终止操作
+        EventBus.getDefault().post(TokenExpiredEvent())
     }
 
     /**
